Boosters that are locked when a level starts stay dead for the whole level. The bottom bar checks unlock state only when it is built. If a booster becomes unlocked mid-level, for example through the shop or a reward, its button still shows but ignores presses, with no click sound or press feedback, until a new level loads. The existing refresh of booster counts should also pick up boosters unlocked since the bar was built, so they work at once. Boosters that are already usable must not get their feedback attached twice.

Today the booster row is assembled once in buildBoosters. For each of reveal, block and freeze, it creates the button through createBooster. Only if PiratesGame.instance.getLevelManager().isBoosterUnlocked(spec.getClass()) is true does it set the toggle listener and add a ClickSoundListener and a PressScaleListener(-0.04f, 0.01f). The code says this is a snapshot: a comment states that a booster unlocked later gets no listener until a new bar is built. A locked booster is still placed in the row, so the player sees a button that does nothing when pressed.

The bar already has a refresh point, refreshBoosters, which LevelScreen calls. The bar's own shop dialogs trigger it through game.refreshBoosters() after a purchase. Right now it only re-reads the three stock counts from the session. That is the natural place to also re-read unlock state. It is the moment the level screen already uses to say "the player's inventory may have changed". Hooking in there means LevelScreen needs no change, and every line that calls refreshBoosters still compiles.

I do not want a separate public method for this. The task is that refreshing the bar also refreshes which boosters respond, and a second entry point would make every caller remember to call both. I also do not want to rebuild the whole row on refresh. That would replace the button instances that disableBoosters, resetBoosters and the other listeners hold in freezeButton, revealButton and blockButton. It would also lose the current selection state and the row's touchable flag.

The wiring code is the same three statements repeated for each booster. It has to run from two places now, so I pull it into one private helper. The helper takes the button, its BoosterSpec and the listener. If the booster is unlocked, it attaches the listener and both feedback listeners and returns true. Otherwise it leaves the button untouched and returns false. buildBoosters then calls this helper for each booster in place of its if block, so build-time behaviour stays as it is. The locked-booster comment moves onto the helper, and the comment that claims unlock state is only checked at build time is rewritten, because it becomes false.

The main edge case is double wiring. refreshBoosters may run many times in one level. Calling the helper on an already wired button would add a second ClickSoundListener and PressScaleListener, giving a doubled sound and press effect. setListener is probably a plain replacement, so the toggle listener itself would be harmless. So the bar keeps one boolean per booster, revealWired, blockWired and freezeWired, set from the helper's return value at build time. refreshBoosters only calls the helper for a booster whose flag is still false, and stores the result. Once a booster is wired it is never wired again.

I keep explicit flags rather than asking the button whether it has a listener. I do not know that BoosterButton exposes such a query. Counting scene2d listeners on the button would be fragile, because the button's own constructor probably adds some of its own. Three booleans in this class are simple and only this class needs them.

Order inside refreshBoosters matters a little. I set the counts first, as today, and then wire newly unlocked boosters. The count refresh stays exactly as it was for every button, and a freshly unlocked button already shows its correct stock by the time it gets listeners. Each new listener is a fresh ShowEnemyListener, PowerupBlockListener or FreezeListener. These are inner classes that reference the bar's button fields and board, so one created during refresh behaves identically to one created at build time.

Touchability is unaffected. If refreshBoosters runs while the row is disabled by disableBoosters, the new listeners are attached but the row still has Touchable.disabled, so nothing fires until enableBoosters. A newly wired booster also cannot be selected at the moment of wiring, since a locked button had no listener to toggle it. So there is no stale selection to reconcile, and the board mode is not touched by the refresh.

One thing still to check is the look of a locked button. BoosterButton receives gameMode and probably decides part of its appearance on its own. If it draws a lock overlay decided at construction, that overlay may not disappear on refresh. setCount is documented here as refreshing the button, so it may already redraw. Either way that is BoosterButton's concern, and this class only governs whether presses do anything.

Take this example. A level starts with reveal locked and block and freeze unlocked, and mid-level the player unlocks reveal, after which LevelScreen calls refreshBoosters. Under the present lines, revealButton gets its new count, but pressing it does nothing. The board stays in regular mode and there is no click sound, until the next level builds a new bar. Under the new lines, the same refresh sees revealWired false, finds reveal unlocked, and wires it. The next press toggles it on and sets Board.BoardMode.powerupShowEnemyFigure, resetting block and freeze as the other listeners do. A second refreshBoosters sees revealWired true and does nothing further for it.

A test should build a bar with one booster locked, unlock it in the level manager, and call refreshBoosters. It should then assert that clicking the button puts the board in the matching mode, and that the button carries exactly one ClickSoundListener after two refreshes. It should also confirm that a booster still locked after refresh remains inert, and that boosters unlocked at build time keep a single set of feedback listeners after any number of refreshes. The class header comment and the refreshBoosters javadoc are updated to say that a refresh also picks up newly unlocked boosters.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar of a level: a moves and level panel, a row of three booster buttons
  * (reveal, block, freeze) and a settings button, laid out as one table row. Each button's stock
- * count is read from the session when the bar is built and again on refreshBoosters. Listeners on
+ * count is read from the session when the bar is built and again on refreshBoosters, which also
+ * gives listeners to any booster unlocked since the bar was built. Listeners on
  * unlocked boosters switch the board's mode: selecting one booster resets the other two, and
  * deselecting it returns the board to regular. A click on a booster with no stock opens a shop
  * dialog, and a purchase asks the level screen to refresh. setBoard and setGame must be called
@@ -51,6 +52,14 @@
     private BoosterButton revealButton;
     private BoosterButton blockButton;
     /**
+     * Whether each booster has had its listeners attached; a booster that was locked when the bar
+     * was built stays false until refreshBoosters finds it unlocked, and a true flag keeps the
+     * listeners from being attached twice.
+     */
+    private boolean revealWired;
+    private boolean blockWired;
+    private boolean freezeWired;
+    /**
      * Holds the three booster buttons; disableBoosters and enableBoosters switch its touchable
      * flag.
      */
@@ -114,34 +123,21 @@
         // of 597; the reveal and freeze cells expand and share the remaining 102, which leaves
         // block exactly in the middle.
         float boosterSize = boosterRow.getHeight() * 0.75f;
-        // A locked booster is still placed in the row, but gets no listener.
+        // Unlock state is checked here at build time and again on every refreshBoosters, so a
+        // booster unlocked during the level gets its listeners on the next refresh.
         BoosterSpec reveal = new BoosterReveal(); {
             revealButton = createBooster(reveal, boosterSize);
-            // Unlock state is checked only here at build time, so a booster unlocked later gets no
-            // listener until a new bar is built.
-            if (PiratesGame.instance.getLevelManager().isBoosterUnlocked(reveal.getClass())) {
-                revealButton.setListener(new ShowEnemyListener());
-                revealButton.addListener(new ClickSoundListener());
-                revealButton.addListener(new PressScaleListener(-0.04f, 0.01f));
-            }
+            revealWired = wireIfUnlocked(revealButton, reveal, new ShowEnemyListener());
             boosterRow.add(revealButton).size(revealButton.getWidth(), revealButton.getHeight()).expand();
         }
         BoosterSpec block = new BoosterBlock(); {
             blockButton = createBooster(block, boosterSize);
-            if (PiratesGame.instance.getLevelManager().isBoosterUnlocked(block.getClass())) {
-                blockButton.setListener(new PowerupBlockListener());
-                blockButton.addListener(new ClickSoundListener());
-                blockButton.addListener(new PressScaleListener(-0.04f, 0.01f));
-            }
+            blockWired = wireIfUnlocked(blockButton, block, new PowerupBlockListener());
             boosterRow.add(blockButton).size(blockButton.getWidth(), blockButton.getHeight());
         }
         BoosterSpec freeze = new BoosterFreeze(); {
             freezeButton = createBooster(freeze, boosterSize);
-            if (PiratesGame.instance.getLevelManager().isBoosterUnlocked(freeze.getClass())) {
-                freezeButton.setListener(new FreezeListener());
-                freezeButton.addListener(new ClickSoundListener());
-                freezeButton.addListener(new PressScaleListener(-0.04f, 0.01f));
-            }
+            freezeWired = wireIfUnlocked(freezeButton, freeze, new FreezeListener());
             boosterRow.add(freezeButton).size(freezeButton.getWidth(), freezeButton.getHeight()).expand();
         }
     }
@@ -157,6 +153,21 @@
         return booster;
     }
 
+    /**
+     * Attaches the toggle listener and the click sound and press feedback to a button whose
+     * booster is unlocked, and returns whether it did. A locked booster is still placed in the
+     * row, but is left without listeners and this returns false.
+     */
+    private boolean wireIfUnlocked(BoosterButton button, BoosterSpec boosterSpec, BoosterButton.BoosterListener listener) {
+        if (!PiratesGame.instance.getLevelManager().isBoosterUnlocked(boosterSpec.getClass())) {
+            return false;
+        }
+        button.setListener(listener);
+        button.addListener(new ClickSoundListener());
+        button.addListener(new PressScaleListener(-0.04f, 0.01f));
+        return true;
+    }
+
     public void setBoard(Board board) {
         this.board = board;
     }
@@ -196,12 +207,23 @@
 
     /**
      * Reads all three stocks again; each setCount also refreshes its button, so a count going from
-     * 0 to 1 replaces the add icon with the number.
+     * 0 to 1 replaces the add icon with the number. Then any booster that was locked until now and
+     * is unlocked gets its listeners; a booster already wired is left as it is.
      */
     public void refreshBoosters() {
         freezeButton.setCount(PiratesGame.instance.getSession().getItemCount(new BoosterFreeze()));
         blockButton.setCount(PiratesGame.instance.getSession().getItemCount(new BoosterBlock()));
         revealButton.setCount(PiratesGame.instance.getSession().getItemCount(new BoosterReveal()));
+
+        if (!revealWired) {
+            revealWired = wireIfUnlocked(revealButton, new BoosterReveal(), new ShowEnemyListener());
+        }
+        if (!blockWired) {
+            blockWired = wireIfUnlocked(blockButton, new BoosterBlock(), new PowerupBlockListener());
+        }
+        if (!freezeWired) {
+            freezeWired = wireIfUnlocked(freezeButton, new BoosterFreeze(), new FreezeListener());
+        }
     }
 
     public void setLevel(int level) {
